A misspelled or made-up @ field in a standard letter, such as @ContactSalutaton or @Postcode, is saved without complaint and later appears word for word in every merged letter and email. The letter dialog should warn on Ok, Copy or a Yes at the close prompt when the text contains an @ field it does not recognise. The user can then correct it or save anyway.

Today checkMand() only makes sure that the name and the letter text are not empty. A letter body is free HTML typed by the user, and the side buttons are just one way to insert tokens. Anything typed by hand after an @ is accepted. The merge in getStandardLetterText(long, long) replaces a fixed set of eighteen spellings and leaves everything else alone. A typo therefore costs nothing at save time and turns up only in output that has already gone to a contact. The letter and email dialogs and the mailshot code all merge through that method, so one bad token spreads to all of them.

The check belongs in checkMand(). Ok, Copy and the Yes answer at the close prompt all pass through it before save(), so one check covers every save path. The result should be a confirmation and not a hard error. A user may really want a literal @ word in the letter, and refusing it would be worse than the silent behaviour we have now. If the user answers anything other than Yes, checkMand() returns false. That keeps the dialog open just like a missing name does, and focus goes to the editor. In copy() a No means nothing is saved. The cursor is still reset because that reset happens after the if block.

The known spellings go into one static array next to the button declarations, in the same order as the buttons, so whoever adds a button sees it. The merge calls stay as they are, because their order matters for the replacement. Two details keep false alarms down. First, an @ directly after a letter or digit is skipped, because in an HTML letter that is almost certainly an email address such as info@example.com. Second, a word counts as known when it begins with a known token. replaceString probably replaces substrings, so "@ContactNames" really does merge as the contact name followed by an "s" and should not be flagged. A bare @ followed by neither a letter nor a digit is also accepted. The comparison is case-sensitive to match the replacement, so "@today" is flagged.

Two examples. Take the text "Dear @ContactSalutaton, please reply to info@example.com". At present it saves silently, and every merge prints "@ContactSalutaton". With the check, the second @ is skipped, and "@ContactSalutaton" begins with none of the tokens, so the prompt names it and a No keeps the dialog open. Now take "Dear @ContactSalutation, on @Today". It saves exactly as before with no prompt. Existing letters and the merge output do not change, because only the dialog's validation is new.

A test should pin down that each of the eighteen tokens passes, and that an email address and a lone @ pass. A typo should come back as the exact @ word, and a token followed by letters should still count as known.

@@ -92,6 +92,13 @@
 	private JButton mobilePhone;
 	private JButton homeEmailAddress;
 
+	// The tokens the buttons above insert and getStandardLetterText(long, long) replaces; checkMand()
+	// asks before saving a letter that holds any other @ word.
+	private static final String[] letterTokens = {"@Today", "@CompanyName", "@ContactName", "@ContactSalutation",
+		"@ContactForename", "@JobTitle", "@Department", "@BusinessAddress", "@BusinessTelephone1",
+		"@BusinessTelephone2", "@BusinessFax", "@BusinessEmail1", "@BusinessEmail2", "@BusinessWebSite",
+		"@HomeAddress", "@HomeTelephone", "@MobileNumber", "@HomeEmail"};
+
 
 	/**
 	 * Zero means the letter is not yet in tblStandardLetter: save() then takes a new ID and
@@ -752,7 +759,44 @@
 			return false;
 		}
 
+		String unknown = unknownToken(standardLetterText.getText());
+		if(unknown != null)
+		{
+			standardLetterText.requestFocus();
+			int option = JOptionPane.showConfirmDialog(Params.frame, unknown + " is not a recognised field and will be left unchanged when the letter is merged.\nSave the letter anyway?", "Unknown Field", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(option != JOptionPane.YES_OPTION)
+				return false;
+		}
+
 		return true;
+	}
+
+
+
+	/**
+	 * Returns the first @ word in the text that begins with none of the known tokens, or null when
+	 * all are known; an @ right after a letter or digit is taken as part of an email address.
+	 */
+	private static String unknownToken(String text)
+	{
+		for(int at = text.indexOf('@'); at != -1; at = text.indexOf('@', at + 1))
+		{
+			if(at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+				continue;
+
+			int end = at + 1;
+			while(end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+				end++;
+
+			String word = text.substring(at, end);
+			boolean known = word.length() == 1;
+			for(int i = 0; i < letterTokens.length && !known; i++)
+				known = word.startsWith(letterTokens[i]);
+
+			if(!known)
+				return word;
+		}
+		return null;
 	}
 
 
